When the server answers a triple trio confirmation with an error code that has no exception type of its own, the caller gets a plain Throwable holding only the message. The code is lost, and so is anything the server put in "data". A screen cannot tell one such refusal from another except by comparing message text, and a reply with no code at all looks just the same.

Please let callers read the error code and the "data" content from that failure, with a missing code recognisable as missing. The message must stay as it is, and existing handlers must keep working.

The job of this object is to turn a response body into either a confirmation response or an exception chosen by the server's error code. The header comment sums up the mapping: 4401 and a handful of other codes have their own exception types, 0 and 103 return the decoded response, and everything else becomes a plain `Throwable` with the message. That last group is where information disappears. By the time the final branch runs, `errorCode` has been compared and logged, yet `throw Throwable(errorObject.errorMsg ?: "")` passes on only the text.

For a subscriber this means the log knows more than the program does. Two refusals with different codes arrive as the same class, and the only thing left to compare is a message that is probably meant for display. If the server also leaves out `errorMsg`, the message is an empty string and the failure says nothing at all.

A missing code makes this slightly worse. The line `errorObject.errorCode ?: -1` folds an absent value into -1 so that it falls through every comparison. That is convenient for the branching, but if I simply handed the local `errorCode` to the caller, a reply without a code would be indistinguishable from a reply in which the server really sent -1. The exception should therefore take `errorObject.errorCode` itself, which is still null when the field was absent. The local value keeps its two purposes of driving the comparisons and feeding the log lines.

The "data" part deserves the same treatment. According to the header comment, 4401 already hands optional "data" values to its exception, so this server does use that object to explain a refusal. For a code this object does not know, I cannot pick out named fields, because I do not know which ones apply. What I can do is pass the whole element on and let the caller who recognises the code read it.

I considered giving each further code its own exception type, in the way 301 or 3501 have theirs. That needs a list of codes and meanings which nothing here supplies, and the next unknown code would again arrive stripped. Putting the code into the message would be less work, but it would change text that a screen may show and would force callers to parse it back out. One type with an `errorCode` and a `dataText` property covers every unmapped code and leaves the message alone.

The new type, `UnmappedErrorCodeException`, extends `Throwable` directly and not `Exception`. Today's object is a `Throwable` that is not an `Exception`, so a subscriber testing `is Exception` gets false for it, and that answer should not flip. Any handler that accepts a `Throwable` and reads `message` sees what it sees now. The one visible difference for old code is the class name, which also appears in `toString()` and in stack traces. Code that compares the exact class with `Throwable` would notice, but that is an unlikely thing to write, and a quick search through the subscribers can settle it.

I nest the class inside the object, since it describes a failure of this particular mapping, and nesting avoids any clash with another name in the package. `CheckError.kt` selects this object for `ChangeGameTripleTrioConfirmationResponse::class.java`, and neither the object's name nor the signature of `apply` changes, so that selection needs no attention.

For "data" I prefer JSON text to a Gson element. `Throwable` is serializable while Gson's elements are not, so an element stored in a field would break serialization of the exception. Gson's objects are also mutable, and a string is not. The cost is that an interested caller has to parse the text once more, which seems fair for a path that only runs on a refusal. Because the text is JSON, a "data" value that is a plain string keeps its quotes, and the class comment should say so.

Take the body `{"errorCode":7,"errorMsg":"Race closed","data":{"raceNo":5}}`. At present 7 matches nothing and the caller receives a `Throwable` whose message is "Race closed", with no trace of 7 or of the race number. With the new lines the message is still "Race closed", `errorCode` is 7 and `dataText` is `{"raceNo":5}`. Now take `{"errorMsg":"Race closed"}`. Today it yields an object that looks the same as the first one. Afterwards `errorCode` is null and `dataText` is null, whereas a body that really contains `"errorCode":-1` gives -1.

Reading "data" means parsing the body a second time on this path, and that introduces a risk that does not exist now: a failure in that parse could replace the server's own message. By then Gson has already decoded the same text as `ErrorObject`, so trouble is improbable, but the details are an extra and must never hide the refusal. The helper `readDataText` therefore catches an `Exception` and returns null. An absent "data" and an explicit JSON null also give null, because neither tells the caller anything.

Three comments need to follow the behaviour. The header says that other codes raise a plain `Throwable`, the remark above the -1 default speaks of the generic `Throwable`, and the remark above the final `throw` should explain why the code comes from `errorObject` and not from the local variable. The note about the object being stateless stays true, since the new helper creates its own `JsonParser` on each call and stores nothing.

A test should feed bodies through `apply` and pin down the two examples above, plus the -1 case, so that absent and -1 cannot be merged later by accident. It should also check a null "data", an absent `errorMsg` still giving an empty message, and that the thrown object is not an `Exception`. Since `apply` calls `Log.d`, a local unit test probably needs Robolectric or stubbed Android defaults to run.

@@ -3,8 +3,9 @@
  * exception picked from the server's error code. The text is read once and decoded first as
  * ErrorObject to get errorCode and errorMsg. Code 4401 raises TooFrequencyExpection with optional
  * "data" values. Codes 301, 3501, 4, 3 and 5 raise their own exception types. Codes 0 and 103
- * decode the same text into the confirmation response and return it, and every other code raises a
- * plain Throwable carrying the message.
+ * decode the same text into the confirmation response and return it. Every other code, and a reply
+ * without a code, raises UnmappedErrorCodeException, a Throwable carrying the message, the code if
+ * there was one, and the text of "data".
  */
 package com.oblania.oblania18.APIServices
 
@@ -32,6 +33,24 @@
  * responses share nothing here.
  */
 object SubmitGameTripletrioConfirmationCheckError : Function<ResponseBody,Any> {
+
+    /**
+     * Raised for every error code that has no exception type of its own, so that a caller can
+     * still tell such refusals apart without comparing message texts.
+     *
+     * It extends Throwable and not Exception, so it is not caught or matched as an Exception.
+     *
+     * @param message the server's errorMsg, or an empty string if there was none
+     * @property errorCode the code as the server sent it, or null if the reply had no code
+     * @property dataText the reply's "data" value as JSON text, or null if it was missing, null or
+     * unreadable. A "data" value that is a plain string keeps its JSON quotes.
+     */
+    class UnmappedErrorCodeException(
+            message: String,
+            val errorCode: Int?,
+            val dataText: String?
+    ) : Throwable(message)
+
     override fun apply(t: ResponseBody): Any {
         Log.d("checkError","call:")
 
@@ -56,7 +75,8 @@
         val errorObject = gson.fromJson<ErrorObject>(body, errorObjectType)
 
         // If errorCode is absent it becomes -1, which matches none of the checks and so reaches
-        // the generic Throwable.
+        // UnmappedErrorCodeException at the end. The -1 only serves the comparisons here, and the
+        // exception reports an absent code as null.
         val errorCode = errorObject.errorCode ?: -1
         Log.d("errorCode\u00a0in\u00a0no\u00a0par ",errorCode.toString())
 
@@ -169,8 +189,13 @@
                                 {
                                     Log.d("errorCode in no par ","$errorCode  Throwable")
                                     // Every remaining code lands here, including the -1 used when
-                                    // errorCode is missing.
-                                    throw Throwable(errorObject.errorMsg ?: "")
+                                    // errorCode is missing. The code is taken from errorObject
+                                    // again, so that a missing one is passed on as null and cannot
+                                    // be mistaken for a -1 sent by the server.
+                                    throw UnmappedErrorCodeException(
+                                            errorObject.errorMsg ?: "",
+                                            errorObject.errorCode,
+                                            readDataText(body))
                                 }
                             }
 
@@ -189,4 +214,26 @@
 
 
     }
+
+    /**
+     * Returns the "data" value of the response as JSON text, or null if it is missing or null.
+     */
+    private fun readDataText(body: String): String?
+    {
+        try
+        {
+            val data = JsonParser().parse(body).asJsonObject.get("data")
+            if (data == null || data.isJsonNull)
+            {
+                return null
+            }
+            return data.toString()
+        }
+        catch (e:Exception)
+        {
+            // The text is only an extra detail of a failure that is about to be thrown, so a
+            // problem here must not replace the server's own message.
+            return null
+        }
+    }
 }
